BufferingPrintWriter has no way to push text to its target as each line is finished. The class already has the notion of flushing after println, but it is permanently switched off, so anyone reading the StringWriter between lines sees nothing new until the array fills or someone flushes by hand.

Let the creator of the writer ask for automatic flushing when constructing it, with the meaning PrintWriter gives it: println, printf and format deliver their text at once, while plain print and write stay buffered. Writers constructed as they are today must keep behaving exactly as now.

The class keeps printed text in its own array and sends it to the target in batches. As the header says, that happens when space runs out and from flush(), close() and checkError(). println has a branch that writes the array out when autoFlush is true, but the only constructor assigns false to that field, and the field is final. The branch can therefore never run, and a caller has no means of turning it on.

That matters because the target is a StringWriter, whose content is usually read back by the same code that prints. If someone reads it between two lines, they get whatever happened to be pushed out earlier, which for short output is nothing. The remedy today is a flush() after every line, which is easy to forget and is exactly what the autoFlush flag of PrintWriter exists to avoid.

The natural shape is a second constructor that takes the target and a boolean, in the same order PrintWriter uses. The existing one-argument constructor then delegates with false, so present callers compile unchanged and get the same buffering. Replacing the signature would break them, and a setter would mean giving up the final field and deciding what happens to text already held when the flag flips. Fixing the choice at construction avoids both questions.

The tempting shortcut is to hand the flag to the base class in the super call. That would not work. The base is given nullWriter rather than the real target, so any flushing it does on its own account goes to nullWriter and leaves our array untouched. I keep passing false there and store the flag only in this class, and the comment at that point should say why, since the two values will now differ on purpose.

println itself needs no new logic. It already appends the separator and then, inside the same synchronized block, calls flushBuffer when the flag is set. The println variants that take an argument end up in println() as well, either here or through the base implementation, so one check covers them. What does become false is its comment, which says that the constructor sets autoFlush to false, so I reword it to describe both modes.

printf and format are the part that is easy to miss. PrintWriter documents that all three of println, printf and format flush when the option is on, but the base format consults its own private flag, which is false here. With only the constructor in place, println would deliver immediately and printf would not, which is a confusing half-feature. So I override both format methods, the one with a Locale and the one without. Each calls the base version, then calls flush() if the flag is set. The base printf methods are implemented by calling format, so they follow without overrides of their own.

I hold lock across the formatting and the flush, so another thread cannot slip text in between the two. The monitor is reentrant, so the locking inside the base method and flush() is harmless. If the format string is invalid, the exception leaves format before the flush is reached, and whatever was formatted up to then stays in the array, as it does today. The returned object is still this writer, so chaining works as before.

Take println("a") on a fresh writer. Under the present lines the array holds two chars, the letter and the newline, and the StringWriter still yields an empty string. With automatic flushing requested, the StringWriter yields "a\n" as soon as println returns. Likewise printf("%d%%", 50) today leaves three chars waiting and the target empty; with the option on, the target reads "50%" right away. Constructed through the one-argument form, both cases give the same empty target as now.

Plain print and write deliberately stay buffered even with the option on, including when the text contains a newline. That is the PrintWriter contract, and it keeps the batching worthwhile: print("x") followed by println("y") reaches the target in one go as "xy\n". Anyone wanting a flush on every write can still call flush(). The cost of the option is one write to the target per line, which is why it should stay off by default.

A test should pin down both modes. With the option on, it should read the StringWriter straight after println, printf and both format variants without any explicit flush, and check that print alone leaves it empty. With the one-argument constructor, it should check that the same calls leave the target empty until flush(). The header, the class comment and the comment on the field also list when text is written out, so each has to mention the new occasion.

@@ -3,8 +3,9 @@
  * batches, rather than writing through the PrintWriter base. String and char-array writes are
  * split into chunks of at most 256 chars; the array is emptied when the next chunk would not fit,
  * and a single char is stored after emptying once 255 are held. flushBuffer alone moves text to
- * the target, and it runs when space runs out and from flush(), close() and checkError(). buffer,
- * count and the error flag are changed only while holding lock.
+ * the target, and it runs when space runs out and from flush(), close() and checkError(). With
+ * autoFlush on it also runs at the end of every println, printf and format call. buffer, count and
+ * the error flag are changed only while holding lock.
  */
 package com.uc.media.util;
 
@@ -15,22 +16,34 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 /**
  * 带缓冲的 PrintWriter：写入的字符先存入 256 字符的缓冲区，缓冲区满、flush() 或
- * close() 时再写到目标 Writer。
+ * close() 时再写到目标 Writer。开启自动刷新时，println、printf 和 format 之后也会立即写出。
  */
 final class BufferingPrintWriter extends PrintWriter {
 
     /**
+     * 不开启自动刷新：println 之后内容仍留在缓冲区中。
+     *
      * @param out 缓冲内容的输出目标
      */
     public BufferingPrintWriter(StringWriter out) {
+        this(out, false);
+    }
+
+    /**
+     * @param out 缓冲内容的输出目标
+     * @param autoFlush 为 true 时，每次 println、printf 或 format 之后立即把缓冲区写到 out
+     */
+    public BufferingPrintWriter(StringWriter out, boolean autoFlush) {
         // The base class gets the static nullWriter, not out; the overridden methods put text into
-        // buffer and send it to out themselves, which is why out is kept in its own field.
+        // buffer and send it to out themselves, which is why out is kept in its own field. The base
+        // always gets false as well, because its own flushing would only ever reach nullWriter.
         super(nullWriter, false /* autoFlush */);
         this.out = out;
-        autoFlush = false;
+        this.autoFlush = autoFlush;
         lineSeparator = "\n";
         initEncoder();
     }
@@ -252,14 +265,15 @@
     }
 
     /**
-     * Appends the fixed "\n" separator. The constructor sets autoFlush to false, so the line stays
-     * in buffer until it fills or flush(), close() or checkError() runs.
+     * Appends the fixed "\n" separator. Without autoFlush the line stays in buffer until it fills
+     * or flush(), close() or checkError() runs; with autoFlush it is written to out right away.
      */
     @Override
     public final void println() {
         synchronized (lock) {
             try {
                 writeString(lineSeparator, 0, lineSeparator.length());
+                // The println variants with an argument end here too, so this check covers them.
                 if (autoFlush) {
                     flushBuffer();
                 }
@@ -341,6 +355,35 @@
         return this;
     }
 
+    /**
+     * Formats through the PrintWriter base, which puts the text into buffer, and then writes it to
+     * out if autoFlush is set. The base printf calls format, so it behaves the same way.
+     */
+    @Override
+    public final PrintWriter format(String format, Object... args) {
+        synchronized (lock) {
+            super.format(format, args);
+            if (autoFlush) {
+                flush();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as format(String, Object...), but with an explicit locale.
+     */
+    @Override
+    public final PrintWriter format(Locale l, String format, Object... args) {
+        synchronized (lock) {
+            super.format(l, format, args);
+            if (autoFlush) {
+                flush();
+            }
+        }
+        return this;
+    }
+
     /* 缓冲区大小 */
     private final int bufferSize = 256;
 
@@ -356,7 +399,7 @@
      */
     private int count;
 
-    /* 为 true 时每次 println 之后立即写出缓冲区 */
+    /* 为 true 时每次 println、printf 或 format 之后立即写出缓冲区 */
     private final boolean autoFlush;
 
     /**
